The message window tests take their measurements after one fixed pause of about a tenth of a second. Whether the sliding, zooming or corner animations have finished by then depends on the machine, so the position checks can fail on a slow or busy desktop. They also expect the corners of the default screen at 0, 0, which is wrong for a window that opens on another monitor. The tests should give each window time to arrive, fail with a clear message when it never does, and measure against the screen the window is actually on.

Both tests follow the same pattern. They make a window visible, call `settle()` once and then read its bounds. `settle()` calls `Toolkit.sync()`, sleeps 100 ms and drains the event queue with an empty `invokeAndWait`. It makes one pass. Nothing repeats it until the window is where it should be.

That is enough for `NOANIMATION`. For the other animations it is a bet. With a delay of 0 each slide has no pause between its one-pixel steps, but it still takes as many steps as the window is high or wide, plus the screen distance for the corner variants. Each step goes through the window system. If the steps do not all finish within about 100 ms, the test reads an intermediate position. The `y` or `x` assertion then fails even though the animation is correct. The comment on the first test says the time limit guards against an animation that never reaches its place. The test never waits for the window to reach its place, though. It checks once, so that limit does nothing of the kind.

The second weakness is the screen geometry. The expected coordinates mix two sources. The insets come from `msg.getGraphicsConfiguration()`, but the size comes from the `screen` field, which is `Toolkit.getScreenSize()`, the default screen. The left and top positions are taken as `i.left` and `i.top`, as if that screen started at 0, 0. If the window opens on a secondary monitor whose bounds start at, say, x = 1920, every right-hand and bottom expectation is computed from the wrong width and height. Even the left edge is off by 1920. The numbers only agree on a single-screen setup.

I want one helper that computes the usable area of a `GraphicsConfiguration`. It takes `gc.getBounds()` and subtracts the insets `Toolkit.getScreenInsets(gc)` reports for that same configuration. The result is a `Rectangle` whose origin already includes the screen offset and the left and top insets. Both tests then derive the corners from that rectangle: `area.x` and `area.y` for the top left, and `area.x + area.width - 120` and `area.y + area.height - 60` for the far edges. The `screen` field becomes unused and goes away. `Insets` and `Toolkit` remain in use inside the helper.

For the waiting I want a second helper that calls `settle()` repeatedly until a `BooleanSupplier` returns true or a fixed budget runs out. It does not throw when the budget runs out. It simply returns, and the existing assertions run and say what is wrong, with the `what` label naming the animation, vertical and horizontal values. I prefer this to looping until the JUnit timeout kills the test. A bare timeout reports neither which of the twenty windows got stuck nor where it stopped. I also prefer it to raising the single sleep. A longer sleep slows every passing run and is still a guess.

The budget has to fit inside the existing limits. The second test opens 20 windows under a 60000 ms timeout. With 2000 ms per window, the worst case of every window timing out costs about 40 seconds plus the settle passes, so the `what` message still surfaces before the outer timeout. The first test has a single window under 30000 ms, which is plenty. A passing run stops waiting as soon as the condition holds, so it is as fast as today for windows that arrive at once.

The condition for the second test compares position and size: `getX()`, `getY()`, `getWidth()` and `getHeight()` against the expected x, y, 120 and 60. The lambda captures `msg` and the two expected coordinates. All are assigned once inside the loop body, so they are effectively final. For the first test the condition compares only `getX()` and `getY()` with `area.x` and `area.y`, because its size is not asserted. The assertions themselves stay. The size check, both coordinate checks, `isShowing()` before and after hiding, and the label text check are all kept, and none of them is loosened.

A worked example on a single 1920 by 1080 screen at 0, 0 with a top inset of 0 and a bottom inset of 40 gives the same numbers as before. The area is 0, 0, 1920, 1040. A bottom window expects y = 0 + 1040 − 60 = 980, exactly what the old `screen.height - i.bottom - 60` gave. A right-hand window with a right inset of 0 expects x = 1920 − 120 = 1800, also unchanged. The difference shows on a second monitor of 1280 by 1024 at 1920, 0 with no insets. Today a bottom right window there is expected at 1800, 1020, which is the primary screen's corner. The new lines expect 1920 + 1280 − 120 = 3080 and 0 + 1024 − 60 = 964, where the window actually belongs.

The example comment in the second test spells out the 1080 arithmetic. It has to be restated in terms of the area height, or it describes a formula that no longer appears. The comment on the first test's time limit also becomes false as written. Waiting for the place is now the polling helper's job, and the limit only stops a test whose `setVisible` or button click never returns. I reword it to say that.

Edge cases: the graphics configuration is read right after `setVisible(true)`. By then the window is displayable and knows its screen, and the original code read the insets only after settling. If an animation legitimately passes through the final position and then moves on, the polling could stop early. None of the animations is supposed to overshoot, though, and if one did, the single check would have been just as blind to it. The imports need `java.awt.GraphicsConfiguration` and `java.util.function.BooleanSupplier`. Both come from the standard library.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 public class JWindowMessageTest {
-	private final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	/** How long a window may take to reach its place before the checks run anyway. */
+	private static final long PLACE_TIMEOUT_MS = 2000;
 
 	/** Lets the window system's late notices of the earlier steps arrive. */
 	private static void settle() throws Exception {
@@ -36,17 +39,40 @@
 	}
 
 	/**
-	 * The time limit guards against an animation that never reaches its place.
+	 * The part of the screen of the given configuration that windows may use: its bounds, which
+	 * need not start at 0, 0 on a second screen, less its insets.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration gc) {
+		Rectangle b = gc.getBounds();
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right,
+				b.height - i.top - i.bottom);
+	}
+
+	/**
+	 * Settles until the condition holds or PLACE_TIMEOUT_MS has passed; the caller's assertions
+	 * then report what is wrong.
+	 */
+	private static void settleUntil(BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + PLACE_TIMEOUT_MS;
+		settle();
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+			settle();
+	}
+
+	/**
+	 * An animation that never reaches its place fails the position checks after
+	 * PLACE_TIMEOUT_MS; the time limit guards against showing or hiding that never returns.
 	 */
 	@Test(timeout = 30000)
 	public void defaultMessageComesIntoTheTopLeftCornerAndHides() throws Exception {
 		JWindowMessageDefault msg = new JWindowMessageDefault("Title", "line one\nline two");
 		msg.setVisible(true);
-		settle();
-		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(msg.getGraphicsConfiguration());
+		Rectangle area = usableArea(msg.getGraphicsConfiguration());
+		settleUntil(() -> msg.getX() == area.x && msg.getY() == area.y);
 		assertTrue(msg.isShowing());
-		assertEquals(i.left, msg.getX());
-		assertEquals(i.top, msg.getY());
+		assertEquals(area.x, msg.getX());
+		assertEquals(area.y, msg.getY());
 		assertEquals("<html>line one<br>line two</html>",
 				Find.first(msg.getContentPane(), JLabel.class).getText());
 
@@ -73,21 +99,24 @@
 					msg.setVerticalPosition(vertical);
 					msg.setHorizontalPosition(horizontal);
 					msg.setVisible(true);
-					settle();
 
 					String what = animation + " " + vertical + " " + horizontal;
-					Insets i = Toolkit.getDefaultToolkit().getScreenInsets(msg.getGraphicsConfiguration());
-					Rectangle r = msg.getBounds();
-					assertEquals(what, new Dimension(120, 60), r.getSize());
+					Rectangle area = usableArea(msg.getGraphicsConfiguration());
 					// SCROLLING_TOP ends at the top and SCROLLING_BOTTOM at the bottom whatever
 					// the vertical position; the other animations follow the vertical position.
 					boolean top = animation == JWindowMessage.SCROLLING_TOP
 							|| (vertical == JWindowMessage.TOP && animation != JWindowMessage.SCROLLING_BOTTOM);
-					// Example: a screen 1080 high with a bottom inset of 40 expects y = 1080 − 40
-					// − 60 = 980.
-					assertEquals(what, top ? i.top : screen.height - i.bottom - 60, r.y);
-					assertEquals(what, horizontal == JWindowMessage.LEFT ? i.left
-							: screen.width - i.right - 120, r.x);
+					// Example: a screen 1080 high at y = 0 with a top inset of 0 and a bottom
+					// inset of 40 gives an area 1040 high and expects y = 0 + 1040 − 60 = 980.
+					int expectedX = horizontal == JWindowMessage.LEFT ? area.x
+							: area.x + area.width - 120;
+					int expectedY = top ? area.y : area.y + area.height - 60;
+					settleUntil(() -> msg.getX() == expectedX && msg.getY() == expectedY
+							&& msg.getWidth() == 120 && msg.getHeight() == 60);
+					Rectangle r = msg.getBounds();
+					assertEquals(what, new Dimension(120, 60), r.getSize());
+					assertEquals(what, expectedY, r.y);
+					assertEquals(what, expectedX, r.x);
 					assertTrue(what, msg.isShowing());
 
 					msg.setVisible(false);
